Setting up the PK match screen asks the ad manager whether ads are removed three separate times: once for the layout and twice for the banner. Nothing ties those answers together, so the layout and the banner could disagree if the ad state changes partway through setup. The layout method also packs three different placement rules into one block, and the 20-unit lift and the preference name are bare literals. I want the ad state decided once per setup, each group's placement readable on its own, and those two values named. Nothing on screen should change.

Today `initScreenUIs` builds the scene and calls `postProcessUI()`, which calls `AdManager.isAdRemoved()` to decide where `leftGroup` goes. It then shows the extra-time offer, and afterwards calls `AdManager.isAdRemoved()` twice more, once for `setShowBannerBg` and once for `toggleBanner`. Each call is a fresh query of global state. The screen's layout and its banner are two sides of one decision: if ads are gone, `leftGroup` sits at `GameConfig.bottomOffset` and no banner background is drawn. If ads are present, `leftGroup` is aligned to the stage bottom and the banner is shown. Expressing that one decision as three independent lookups is the awkward part.

The lookups are probably cheap, so cost is not the concern. The concern is consistency and how the code reads. A reader has to check each call site to confirm they are meant to agree. If a purchase callback ever flips the flag while the screen is setting up, the layout could reserve space for a banner that is then hidden, or the reverse. Reading the flag once into a local `adsRemoved` and passing it down turns "these must agree" from an assumption into a fact of the code.

I take the snapshot right after the scene is created, just before `postProcessUI` runs. That is the moment of the first read today, so the layout sees exactly what it saw before. The banner calls now use the same value instead of re-querying after `view.showExtraTimeOffer()`. That is the only point where behaviour could differ, and only if showing the offer changes the ad state. That is probably not something the offer does. Even if it did, keeping banner and layout in step is the intended result.

I considered a field holding the flag, but a field outlives setup and invites later code to trust a stale value. A parameter keeps the snapshot scoped to the one setup pass. I also considered having `postProcessUI` return the flag, but that muddles a method whose job is placement. So `postProcessUI` takes `boolean adsRemoved`. It is private, so nothing outside the class depends on its signature.

The second awkwardness is inside `postProcessUI`. One method aligns `centerGroup` to the top, chooses between two ways of placing `leftGroup`, and computes the position of `rightGroup` with an inline midpoint plus a bare `20`. Its comment has to explain the arithmetic because the code does not. I split the placement into `placeLeftGroup(adsRemoved)` and `placeRightGroup()`, keep the top alignment of `centerGroup` in `postProcessUI`, and call them in the same order as today. Order matters: `placeRightGroup` reads `leftGroup.getY(Align.top)` and `centerGroup.getY()`, so both must already be positioned.

In `placeLeftGroup` the common case, ads present, aligns to the bottom and returns early. The ads-removed branch then reads straight through: convert the stage offset into the parent's coordinates and set `y`. The conversion is unchanged, still `stageToLocalCoordinates` on a fresh `Vector2(0, GameConfig.bottomOffset)` against `leftGroup`'s parent, so a nested `leftGroup` still lands where it did.

For `rightGroup` I name the two ingredients. The midpoint of the free gap becomes a local `gapMiddle`, and the 20 becomes a class constant `right_group_lift`, lower-case with underscores to match `key_model`. The comment with the worked example moves onto `placeRightGroup`, reworded to refer to the constant, and stays true. Take a `leftGroup` top of 100 and a `centerGroup` y of 900. The present lines give (100 + 900) / 2f + 20 = 520. The new lines give `gapMiddle` = 500, plus 20f = 520, set with `Align.center` as before. With a top of 240 and a y of 1100, both forms give 670 + 20 = 690. The float arithmetic is the same operations in the same order, so the results match bit for bit.

The `"partyMode"` literal gets the same treatment as `pref_party_mode`. The preference key itself is stored data, so its text stays exactly `"partyMode"`. Only the Java name is new, and the comment about resetting it to false still describes what happens. The value written is still `false` into `PlayerDataManager.getInstance().settingsPrefs`.

Nothing visible to callers moves. `key_model` and `setContextMap` are untouched, so the launchers that go to `PKGameScreen` with a `VMap` holding `"model"` behave as before. The header comment on the class still describes the layout correctly: top, bottom or bottom offset, and the right group in between. `afterRender` and `initAudios` are unaffected. No new imports are needed, since `Vector2`, `Align`, `GameConfig` and `UiHelper` are already imported.

A test would drive `postProcessUI` with both values of `adsRemoved` on a stage of known height. It should pin that `leftGroup` sits at the bottom alignment when false and at the converted `bottomOffset` when true. It should also check that `rightGroup`'s centre equals the midpoint of `leftGroup`'s top and `centerGroup`'s y plus 20, for example 520 for 100 and 900. A second check would stub the ad manager so its answer changes after the first read, and confirm that the banner flag passed to `setShowBannerBg` and `toggleBanner` matches the layout choice.

@@ -33,6 +33,11 @@
 	TabViews ui = new TabViews();
 	GameContext view;
 
+	/** Preference key that is reset whenever a PK match starts. */
+	private static final String pref_party_mode = "partyMode";
+	/** Vertical lift of rightGroup above the midpoint of the free space. */
+	private static final float right_group_lift = 20f;
+
 	@Override
 	public void setContextMap(Map<String, Object> values) {
 		if (values == null)
@@ -54,28 +59,41 @@
 
 		view = new PkScene(model, stage);
 
-		postProcessUI();
+		// Ad state is read once so that the layout and the banner always agree.
+		boolean adsRemoved = AdManager.isAdRemoved();
+		postProcessUI(adsRemoved);
 		view.showExtraTimeOffer();
 
-		super.setShowBannerBg(!AdManager.isAdRemoved());
-		AdManager.toggleBanner(!AdManager.isAdRemoved());
+		super.setShowBannerBg(!adsRemoved);
+		AdManager.toggleBanner(!adsRemoved);
 
 		// Entering this screen always resets the partyMode preference to false.
-		PreferencesUtil.putBoolean(PlayerDataManager.getInstance().settingsPrefs, "partyMode", false);
+		PreferencesUtil.putBoolean(PlayerDataManager.getInstance().settingsPrefs, pref_party_mode, false);
 	}
 
-	private void postProcessUI() {
+	private void postProcessUI(boolean adsRemoved) {
 		UiHelper.alignToStage(ui.centerGroup, stage, Align.top);
-		if (AdManager.isAdRemoved()) {
-			Vector2 pos = ui.leftGroup.getParent().stageToLocalCoordinates(new Vector2(0, GameConfig.bottomOffset));
-			ui.leftGroup.setY(pos.y);
-		} else {
+		placeLeftGroup(adsRemoved);
+		placeRightGroup();
+	}
+
+	/** Pins leftGroup to the stage bottom, or to GameConfig.bottomOffset when ads are removed. */
+	private void placeLeftGroup(boolean adsRemoved) {
+		if (!adsRemoved) {
 			UiHelper.alignToStage(ui.leftGroup, stage, Align.bottom);
+			return;
 		}
-		// rightGroup is centred 20 units above the midpoint of leftGroup's top and centerGroup's
-		// y; for example, 100 and 900 give 520.
-		float y = (ui.leftGroup.getY(Align.top) + ui.centerGroup.getY()) / 2f + 20;
-		ui.rightGroup.setY(y, Align.center);
+		Vector2 pos = ui.leftGroup.getParent().stageToLocalCoordinates(new Vector2(0, GameConfig.bottomOffset));
+		ui.leftGroup.setY(pos.y);
+	}
+
+	/**
+	 * Centres rightGroup right_group_lift units above the midpoint of leftGroup's top and
+	 * centerGroup's y; for example, 100 and 900 give 520.
+	 */
+	private void placeRightGroup() {
+		float gapMiddle = (ui.leftGroup.getY(Align.top) + ui.centerGroup.getY()) / 2f;
+		ui.rightGroup.setY(gapMiddle + right_group_lift, Align.center);
 	}
 
 	@Override
